The back-press interstitial on the Hyundai models screen is handled carelessly. When the ad has loaded, the screen shows it and then closes in the same call, so the ad opens while its host is already finishing. Leaving should wait until the user dismisses the ad. With no loaded ad, back should still close the screen at once. The banner also keeps running after the screen is paused or destroyed. The consent-dependent request is written out twice, once for the banner and once for the interstitial, so the two copies can drift apart.

Today onBackPressed calls showInterstitialAd, then super.onBackPressed, then finish. showInterstitialAd only checks interstitialAd.isLoaded() and calls show(). The activity does not wait for the ad in any way. When an ad is ready, show() starts the ad's full-screen activity and the next statement already finishes this one. The ad ends up sitting on whatever screen lies underneath. Nothing in this activity ever hears that the ad was dismissed, and the pairing the class header describes, "shown if it has loaded, and then the activity closes", holds only in call order, not in what the user sees.

I want the activity to stay alive underneath the ad and close only after the user dismisses it. The natural hook is an AdListener on the interstitial. Its onAdClosed callback fires when the full-screen ad goes away, which is exactly when leaving makes sense. The listener belongs in loadInterstitialAd, because that method creates a fresh InterstitialAd on each call, and a listener set anywhere else would be lost if it were ever called again.

For onBackPressed to know whether to defer, showInterstitialAd has to report what it did. I turn it into a boolean method that returns true only when it called show(). The isLoaded check stays exactly as it is, and so does the comment about interstitialAd being null until loadInterstitialAd has run. onCreate calls loadInterstitialAd before the user can press anything, so that remark stays accurate and needs no new guard.

Deferral also needs a small piece of state: a boolean field that says the activity should finish once the ad closes. I set it just before calling showInterstitialAd, not after. That way it is already true even if a callback arrives sooner than expected. If the ad was not shown, I clear it again and fall through to the old path, so super.onBackPressed and the trailing finish() run exactly as now. When the ad was shown, onBackPressed returns early, and onAdClosed finishes the activity once it sees the flag set.

Why not simply call finish() unconditionally in onAdClosed? Today the ad is only ever shown from the back press, so the two would behave the same. The flag keeps the intent explicit, though, and an ad closed for any other reason will not silently take the user out of the screen. I considered the `enabled` field that already exists, since it is a Boolean nobody in the class seems to read. But its name says nothing about ads, and it is private anyway, so reusing it would only hide what it means. A separate field named after its job is clearer.

A few edge cases need thought. First, show() is called but the ad never actually appears. Then onAdClosed never fires and the user is left on the screen with the flag set. A second back press handles it: by then isLoaded() should report false, showInterstitialAd returns false, and the old immediate close runs. The user is never trapped for more than one extra press.

Second, the user taps the ad and leaves the app. When they come back and dismiss it, onAdClosed fires with the flag still set and the activity finishes. That matches what they asked for with the original back press.

Third, the ad fails to load. isLoaded() stays false, back behaves exactly as it does now, and I do not need to override a failure callback whose signature differs between SDK versions.

The second part concerns the banner. adView is loaded in onCreate and never told about the activity lifecycle. The AdView API provides pause, resume and destroy for exactly this. I add onResume, onPause and onDestroy overrides that forward to them. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(), which follows the usual teardown order. onResume calls super first and then adView.resume(). adView is assigned in loadBannerAd during onCreate, so it is set before any of these callbacks can run. This matters more now, because the activity stays alive underneath the interstitial. Once onPause stops the banner, it does not keep refreshing behind a full-screen ad.

The third part is the duplicated request building. loadBannerAd and loadInterstitialAd each contain the same branch on consentStatus == ConsentStatus.NON_PERSONALIZED. Both build a Bundle with "npa" set to "1", attach it through addNetworkExtrasBundle(AdMobAdapter.class, extras), and otherwise fall back to a plain AdRequest.Builder().build(). I move that into one private method that returns the AdRequest, and both loaders call it. loadBannerAd still stores the result in the adRequest field before passing it to adView.loadAd, so anything reading that package-private field sees the same value as before. The comment in onCreate about copying consent before the two ad loads stays true in substance, because both loads still branch on the status through the shared builder. I reword it slightly so it no longer says each load branches itself.

Take two examples. With consentStatus set to NON_PERSONALIZED, both today and afterwards the banner request and the interstitial request each carry an extras bundle whose "npa" value is "1". With any other status, such as PERSONALIZED, both requests are plain default requests. Ad targeting does not change at all; the rule now simply lives in one place.

For back presses, suppose the interstitial has loaded and the user presses back. Today show() runs, then super.onBackPressed() and finish() run at once, and the activity is finishing while the ad opens. After the change, show() runs, the finish flag is true, and onBackPressed returns. The activity stays under the ad, its banner is paused by onPause, and when the user closes the ad onAdClosed calls finish(). Now suppose the interstitial has not loaded. In both versions isLoaded() is false, nothing is shown, and super.onBackPressed() plus finish() close the screen immediately.

Callers are unaffected. Other parts of the program start this activity with a plain Intent naming the class. Nothing about the launch path, the tabs, the pager, the theme handling or the orientation lock changes. The class header comment describes the back behaviour, so I update it to say the activity closes once the ad is dismissed, that it closes at once when no ad is loaded, and that the banner now follows pause, resume and destroy. The only import needed is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

A test should pin down the new ordering. With a loaded interstitial, a back press must leave the activity not finishing, and a subsequent onAdClosed must make it finishing. Without a loaded interstitial, a back press must finish the activity right away. A second back press after a shown-but-stuck ad must finish it. A request-level check should confirm that under NON_PERSONALIZED both the banner and the interstitial requests carry the "npa" extra with value "1", and that under other statuses neither does.

@@ -3,8 +3,9 @@
  * applies the saved theme, forces extra-large screens to landscape, and reads the IR capability
  * and the no-ads flag. It then loads a banner and an interstitial, using the consent status taken
  * from the logo screen. Tabs and pager are linked both ways: swiping a page updates the selected
- * tab, and tapping a tab moves the pager. On back, the interstitial is shown if it has loaded, and
- * then the activity closes.
+ * tab, and tapping a tab moves the pager. On back, the interstitial is shown if it has loaded and
+ * the activity closes once the user dismisses it; without a loaded ad it closes at once. The
+ * banner follows the activity's pause, resume and destroy.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,6 +19,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -30,59 +32,68 @@
     AdView adView;
     AdRequest adRequest;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Set when a back press showed the interstitial, so the activity finishes once it is closed.
+    boolean finishAfterInterstitial = false;
     Boolean hasConsumerIr;
     int noAds;
     ConsentStatus consentStatus;
 
     /**
-     * Builds the request for the adView2 banner. With non-personalized consent it passes the npa=1
-     * extra to the AdMob adapter; otherwise it uses a default request.
+     * Builds an ad request that follows the consent status. With non-personalized consent it
+     * passes the npa=1 extra to the AdMob adapter; otherwise it returns a default request. Both
+     * the banner and the interstitial use it, so they always share one consent rule.
      */
-    private void loadBannerAd() {
-
-        adView = findViewById(R.id.adView2);
-
+    private AdRequest buildAdRequest() {
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
+            return builder.build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Loads the adView2 banner with the consent-aware request.
+     */
+    private void loadBannerAd() {
+
+        adView = findViewById(R.id.adView2);
+
+        adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial if it has loaded and returns whether it was shown.
+     */
+    private boolean showInterstitialAd() {
         // Skipped when the ad hasn't loaded yet, so back navigation goes ahead without an ad;
         // interstitialAd is null until loadInterstitialAd has run.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
         // Each call creates a new interstitial and requests it with the same consent rule as the
-        // banner.
+        // banner. The listener finishes the activity once an ad shown on back is dismissed.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-
-        AdRequest request;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            request = builder.build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
-
-        interstitialAd.loadAd(request);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    finish();//close current activity now that the ad is gone
+                }
+            }
+        });
+
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     int tabIndex = 0;
@@ -90,8 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before the activity finishes, and only if it has already loaded.
-        showInterstitialAd();
+        // When the ad has loaded, leaving is put off until the user dismisses it; the listener
+        // set in loadInterstitialAd then finishes the activity. Without a loaded ad the screen
+        // closes straight away.
+        finishAfterInterstitial = true;
+        if (showInterstitialAd()) {
+            return;
+        }
+        finishAfterInterstitial = false;
 
         super.onBackPressed();
 
@@ -129,7 +146,8 @@
         SharedPreferences settings = getSharedPreferences("noAds_KEY_SP", 0);
         noAds = settings.getInt("noAds_KEY", 0);
 
-        // Consent has to be copied before the two ad loads below, because both branch on it.
+        // Consent has to be copied before the two ad loads below, because both build their
+        // requests from it.
         consentStatus = _LogoScreen.consentStatus;
         loadBannerAd();
         loadInterstitialAd();
@@ -162,4 +180,25 @@
         tabLayout.setOnTabSelectedListener(new HyundaiTabPagerListener(this, viewPager));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is covered, including by the interstitial.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
